The offline tests check Retry only on the screen shown when the server is unavailable. On the no-internet screen they read the message and stop, so a dead or wrong Retry button there would go unnoticed. Nothing checks recovery either: no case makes the server available again and confirms that the app then works without returning to the offline screen.

Please cover both. Retry on the no-internet screen should be held to the same exact expectations as on the no-service screen, and a recovered server should let the app reach categories. Keep every existing check as strict as it is.

The existing Retry check sits at the end of the 503 test. It clicks `retryButton` on the built `OfflineServiceActivity`, takes the next started activity, and expects `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. The no-connection test builds the same activity class from its own recorded intent, but its last statement only compares `errorText` with `offline_no_internet`. The button on that screen is never pressed, so half of the ways to reach Retry are unchecked.

The second gap is what happens afterwards. A user presses Retry hoping that the problem has passed, yet the 503 test finishes at the recorded restart intent. If a failure were remembered somewhere and replayed by the next `MainActivity`, the user would land on the offline screen again, and these assertions would still pass.

For the first gap I move the click and its assertions into a private helper, `assertRetryRestartsMainActivity`, which takes the offline activity. Copying the block into the no-connection test would also work, but then the flag expectation would exist twice and could drift apart. The helper keeps `assertEquals` on the whole flags value, so the 503 test checks exactly what it checks today. The comment about the two flags moves with the assertion, because that is where a reader needs it.

For recovery I prefer a separate test to a longer 503 test. A failure then says directly whether the restart intent is wrong or the restarted app is. The new test sets `shop.server.unavailable` to true, launches, navigates to `R.id.categories` and builds the offline screen from the recorded intent. It then sets the flag to false before clicking Retry. Robolectric only records the restart, so the test has to launch the app again itself with `AppStart.launch()`. It navigates to categories once more, expects `nextStartedActivity` to be null, and expects the current destination to be `R.id.categories`. The null check needs one more JUnit import, `assertNull`.

Both final assertions are needed. The null check alone would pass if navigation silently went nowhere, and the destination check alone would pass if the app showed categories while also starting the offline activity over it. I navigate to categories because that is the step that leads to the offline screen while the server is down, so the same action is tried in both states.

The no-connection case has one trap. Home probably makes more than one call, and each failure may start the offline screen again. Robolectric probably also keeps started activities in one list that is shared between activities. A leftover start could then be returned first when the helper reads `shadowOf(offline).nextStartedActivity`, and the test would blame Retry for it. I therefore read `shadowOf(main).nextStartedActivity` until it returns null before calling the helper. I do this only in that test and not in the helper, because skipping starts there would weaken the 503 test, where an extra start can currently make the check fail.

Suppose Retry on the no-internet screen set only `FLAG_ACTIVITY_NEW_TASK`, which is 268435456. Today the no-connection test passes, because it never looks at that intent. With the helper it expects 268468224, the combination of both flags, and fails on the difference. Now suppose the restarted app still opened `OfflineServiceActivity` after the server recovered. Today every test passes, because none launches again after recovery. The new test gets a non-null intent where it expects null, and fails.

I leave recovery from a missing connection out. It would mean putting back both the network state and the `shop.url` property in the middle of a test, and how `ShopServerRule` manages that property still has to be checked. The server's `unavailable` switch answers the question about remembered failures without that uncertainty. No production behaviour changes; whether the two new expectations already hold in the app is what a run of these tests has to confirm.

@@ -16,6 +16,7 @@
 import com.zalritia.app.model.api.ApiError
 import com.zalritia.app.testing.ShopServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +44,26 @@
         val offline = Robolectric.buildActivity(OfflineServiceActivity::class.java, started).setup().get()
         assertEquals(offline.getString(R.string.offline_no_service), offline.findViewById<TextView>(R.id.errorText).text)
 
-        AppStart.click(offline.findViewById<TextView>(R.id.retryButton))
-        val restart = shadowOf(offline).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component?.className)
-        // Retry must restart MainActivity in a new, cleared task: assertEquals demands exactly
-        // these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertRetryRestartsMainActivity(offline)
+    }
+
+    @Test
+    fun onceTheServerIsBackTheRestartedAppReachesCategories() {
+        shop.server.unavailable = true
+        val main = AppStart.launch().get()
+        main.navController.navigate(R.id.categories)
+        AppStart.idle()
+        val started = shadowOf(main).nextStartedActivity
+        val offline = Robolectric.buildActivity(OfflineServiceActivity::class.java, started).setup().get()
+
+        shop.server.unavailable = false
+        assertRetryRestartsMainActivity(offline)
+        // The restart is only recorded, so the test launches the app again itself.
+        val restarted = AppStart.launch().get()
+        restarted.navController.navigate(R.id.categories)
+        AppStart.idle()
+        assertNull(shadowOf(restarted).nextStartedActivity)
+        assertEquals(R.id.categories, restarted.navController.currentDestination?.id)
     }
 
     @Test
@@ -64,6 +79,11 @@
         assertEquals(OfflineServiceActivity::class.java.name, started.component?.className)
         val offline = Robolectric.buildActivity(OfflineServiceActivity::class.java, started).setup().get()
         assertEquals(offline.getString(R.string.offline_no_internet), offline.findViewById<TextView>(R.id.errorText).text)
+
+        // Several calls may fail at launch, and each may start the screen again. Skip those
+        // starts, so that the next one recorded comes from the button.
+        while (shadowOf(main).nextStartedActivity != null) {}
+        assertRetryRestartsMainActivity(offline)
     }
 
     @Test
@@ -79,4 +99,13 @@
         AppStart.idle()
         assertEquals(R.id.shop, main.navController.currentDestination?.id)
     }
+
+    /** Clicks Retry on [offline] and checks that it restarts MainActivity in a new, cleared task. */
+    private fun assertRetryRestartsMainActivity(offline: OfflineServiceActivity) {
+        AppStart.click(offline.findViewById<TextView>(R.id.retryButton))
+        val restart = shadowOf(offline).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        // assertEquals demands exactly these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+    }
 }
